Picking a photo from the gallery decodes it at full resolution before rotating it. Phone cameras produce photos of many megapixels, and each one is decoded into a full-size bitmap. The rotation then builds a second full-size copy, and the result is kept in the shared static field for the erase and edit screens. On devices with a small heap this can run out of memory before the erase screen even opens.

Large photos should be brought down to a sensible maximum size, with the longest side no more than 2048 pixels, while they are loaded. Small photos should come through at their own size, upright as today.

Today the result handler copies the picked item into a cache file and calls BitmapFactory.decodeFile on that path with no options. The whole image is therefore decoded at its native resolution. A 4000 by 3000 photo becomes about twelve million pixels, roughly 48 MB at four bytes per pixel. Bitmap.createBitmap with the rotation matrix then allocates another bitmap of the same size. A failure there is an OutOfMemoryError, not an IOException, so the catch block that shows the toast never sees it and the app simply dies. The picture also lives on in the static bitmap field. The erase screen reads it and writes a new one back, and the edit screen shows it, so a huge picture stays expensive for the rest of the session.

The fix belongs in the decode itself. Scaling after a full decode would still pay the full cost once. BitmapFactory supports a two-pass pattern. First a decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. Then the real decode runs with inSampleSize, so the decoder drops pixels while reading. I will add a limit, MAX_PICTURE_SIDE, of 2048 pixels for the longest side, and a small helper that turns the bounds into a sample size.

The sample size should be a power of two. The decoder rounds other values down to the nearest power of two anyway, so powers of two behave the same everywhere. The helper starts at 1 and doubles while either side divided by the sample is still above the limit. Both sides divided by the sample therefore never exceed 2048. I considered a gentler rule: stop at the largest power of two that keeps the longer side at or above the limit, then scale down exactly with the matrix. It keeps more detail, but it can decode pictures up to nearly 4096 on a side, which is the memory spike this change is meant to avoid. Fitting within the limit during decode keeps the worst case bounded at roughly 16 MB.

Because inSampleSize is only a hint, I also add a safety step after decoding. If the longer side of the decoded bitmap is still above the limit, the matrix gets a uniform postScale down to it before the rotation. createBitmap is already called with filtering on, so that scale comes out smooth at no extra cost. The scale and the turn happen in the single copy that already exists, and no extra bitmap is allocated.

Worked examples: a 4000 by 3000 photo with no rotation tag currently comes out 4000 by 3000. With the new lines, sample 1 leaves 4000 above 2048, and sample 2 gives 2000 by 1500, which fits. The decode yields 2000 by 1500, the scale factor 2048/2000 is above one so no scale is added, and the picture stays 2000 by 1500. A 6000 by 4000 photo tagged 90 degrees currently becomes 4000 by 6000. Now sample 2 gives 3000 by 2000, which is still too wide, and sample 4 gives 1500 by 1000. The turn then produces 1000 by 1500. The existing comment's example, 60 by 30 tagged 90 degrees, still comes out 30 by 60, because the helper returns 1 and no scale applies.

Edge cases: when the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once and the helper returns 1, so the real decode runs as before and returns null. The existing check then throws IOException with "Not an image" and the toast appears exactly as today. The bounds pass reuses the same Options object, so inJustDecodeBounds has to be set back to false before the second decode. Otherwise the second call would also return null, and every pick would turn into the "Not an image" toast. The helper divides by sample, which starts at 1, so there is no division by zero.

Rotation still reads the EXIF angle from the untouched cache file, so sampling does not change which way the picture is turned. I put postScale before postRotate. The scale is uniform, so the order does not change the final dimensions, but scaling first reads more naturally. The limit is applied to the longer side, so portrait and landscape photos are treated alike.

Nothing else has to change. The static field keeps its name and type. The erase screen still reads it and writes back a Bitmap from its own view, and the edit screen still displays it. No new imports are needed: BitmapFactory is already imported, and Options is its nested class. Math.max comes from the standard library. The file header and class comments currently say the photo is decoded and turned. I will mention the size limit there, and adjust the comment above createBitmap, which will now also describe scaling.

A test should cover the helper's boundaries. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4096 by 4096 gives 2, 4097 by 1 gives 2, and -1 by -1 gives 1. Through the activity, a large picked image should leave a bitmap whose longer side is at most 2048, with the rotated aspect preserved. A small image should keep its exact size. The existing test that expects the field to stay null when a pick is ignored is untouched, because the early return comes before any of this.

The user will notice one difference: very large photos now reach the erase screen at a reduced resolution. That is the intended trade, since the erase and edit screens show the picture on a phone display. Photos within the limit pass through at their own size, upright as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the system picker for an image, copies the chosen item into a cache file, decodes it, and
- * turns it by the angle ExifUtils reads from that file. It then stores the upright picture in the
- * static bitmap and starts EraseActivity. A failure while reading or decoding shows its message in
+ * Opens the system picker for an image, copies the chosen item into a cache file, decodes it at a
+ * reduced size when a side is larger than MAX_PICTURE_SIDE, and turns it by the angle ExifUtils
+ * reads from that file. It then stores the upright picture in the static bitmap and starts
+ * EraseActivity. A failure while reading or decoding shows its message in
  * a toast, and the app stays on this screen.
  */
 package com.valtalio.fashionablecouplephotosuiteditor.activity;
@@ -25,12 +26,18 @@
 import java.io.OutputStream;
 
 /**
- * The start screen: picks a photo from the gallery and hands it, upright, to EraseActivity
- * through the shared static field.
+ * The start screen: picks a photo from the gallery and hands it, upright and no larger than
+ * MAX_PICTURE_SIDE on either side, to EraseActivity through the shared static field.
  */
 public class StartingMainActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps. Larger photos are decoded at a reduced
+     * sample size, and scaled further if the decoder still returns more than this.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Shared between screens: this screen sets it before EraseActivity opens, and EditActivity
@@ -74,20 +81,43 @@
             in.close();
             out.close();
 
-            Bitmap picked = BitmapFactory.decodeFile(file.getPath());
+            // Reads only the size first, so a very large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap picked = BitmapFactory.decodeFile(file.getPath(), options);
             if (picked == null) {
                 // decodeFile returns null for content it cannot decode, and throwing IOException
                 // sends that case to the toast below.
                 throw new IOException("Not an image");
             }
             Matrix matrix = new Matrix();
+            // inSampleSize is only a hint, so a picture still above the limit is scaled down here.
+            float scale = (float) MAX_PICTURE_SIDE / Math.max(picked.getWidth(), picked.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(ExifUtils.getExifRotation(file.getPath()));
-            // Builds a turned copy; for example, a 60 by 30 photo tagged 90 degrees comes out 30
-            // by 60, and the final true filters pixels during the turn.
+            // Builds a scaled and turned copy; for example, a 60 by 30 photo tagged 90 degrees
+            // comes out 30 by 60, and the final true filters pixels during the scale and turn.
             bitmap = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
             startActivity(new Intent(this, EraseActivity.class));
         } catch (IOException e) {
             Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides to MAX_PICTURE_SIDE or below.
+     * Unknown sizes, which the decoder reports as -1, give 1 and are left to the full decode.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIDE || height / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
